The price log for list details records changes that are not real. Both paths that set a detail's unit price decide whether the price changed by comparing the old and new values with a check that is sensitive to scale. The same price with a different number of decimals, such as 10.0 against 10.00, is therefore logged as a change. This fills the price history with entries where the old and new price are the same amount. It matters most when purchase orders push prices in. A log entry should be written only when the amount really differs.

Two methods set a list detail's unit price and write a ListaDePrecioDetLog when the price changes: saveListaDePrecioDet and savePrecioUnitInTransaction. Each has its own copy of the same test. A log entry is written if the current unit price is non-null and not equal to the new one, or if the new price is non-null and not equal to the current one. The null handling is correct. The test is one-sided in each half so that a null on either side counts as a change, and two nulls do not.

The weakness is the use of BigDecimal.equals. That method compares both value and scale, so 10.00 and 10.0 are unequal to it even though they are the same price. The stored unit price probably comes back from the database at the column's scale. The incoming price has whatever scale its source produced: a typed value, a computed markup, or the auxiliary values that the purchase-order editor passes to savePrecioUnitInTransaction. Whenever those scales differ, the test reports a change that is not one. The javadoc on savePrecioUnitInTransaction even calls the comparison "scale-sensitive", as if that were the intent. For a history of price changes it is the wrong notion of change.

Take a stored price of 10.00 and an incoming 10.0. Today equals returns false, so a log entry is persisted with precioAnterior 10.00 and precio 10.0, a "change" of zero. With a numeric comparison, compareTo returns 0 and no entry is written. For a stored 10.00 and an incoming 10.50, both versions write a log entry with 10.00 and 10.50. A null stored price with an incoming 5 logs in both. Two nulls log in neither.

The fix is to decide "changed" with compareTo, keeping the null rules as they are. When either side is null, the price has changed exactly when the two are not both null, so anterior!=precio on the references expresses it once either is null. When both are present, compareTo(...)!=0 decides. I prefer this to stripTrailingZeros followed by equals, which gets there with an extra allocation and is harder to read. I also prefer it to normalising the incoming price with setScale(2), which would throw when rounding is needed and change the stored value. This task is about the log only, not about what gets written to the detail.

The comparison and the log construction are duplicated almost line for line in the two methods. Fixing only one would leave them disagreeing, and the javadoc explicitly promises they use the same comparison. So I pull the check and the log building into one private instance method that takes the new price, the detail and the EntityManager, and both methods call it. It has to be an instance method because it stamps context.user and context.branch on the log, as the inline code does now. The EntityManager is passed in so the entry is persisted in the caller's transaction. In saveListaDePrecioDet that is the lambda's em. In savePrecioUnitInTransaction it is the em handed in by code such as the purchase-order editor, which runs two such calls inside its own transaction.

Order matters. In both methods the check runs before det.setPrecioUnit, so the detail still holds the old price when the helper reads it, and the log's precioAnterior is the previous value. I keep the calls exactly where the inline blocks are now. In saveListaDePrecioDet the detail may be brand new and not yet persisted when the log references it. That is the same situation as today, and the helper does nothing differently there.

What the method writes to the detail does not change. After the check, det.setPrecioUnit(precio) still runs unconditionally, and the detail is merged or persisted as before. So a 10.0 arriving for a stored 10.00 still goes through the normal write path. Only the spurious log row disappears. Callers get the same return values and the same exceptions. The public signatures stay as they are, so the editor's calls to savePrecioUnitInTransaction compile and behave the same apart from the missing false log entries.

Comments have to follow the behaviour. The class header says both methods log "when the value changes". I make that say the numeric value and that scale alone is not a change. The inline comment in saveListaDePrecioDet gets the same clarification. The javadoc of savePrecioUnitInTransaction stops calling the comparison scale-sensitive and says it is the shared numeric, null-aware check. The helper itself gets a short javadoc stating the rule.

A test should pin down the four cases above through both public paths. A stored 10.00 set to 10.0 writes no log but still leaves the detail holding the new value. A stored 10.00 set to 10.50 writes one log with anterior 10.00 and precio 10.50. A null set to 5 writes one log with a null anterior. A null set to null writes none. A clearing case is also worth having: a stored 7.25 set to null should log anterior 7.25 and a null precio, just as today.

I leave out some nearby quirks that are real but belong to separate work. One is that the per-field setters mutate the caller's detached object. Another is that savePedidoDetPrecio touches its dates only on creation. Neither concerns when a unit-price change gets logged.

@@ -4,7 +4,8 @@
  * either persists a new entity or merges an existing one. Static methods work without a session,
  * while instance methods use the Session from the constructor to stamp user and branch on
  * price-change log entries. The two methods that set a list detail's unit price both write a
- * ListaDePrecioDetLog when the value changes. The per-field setters at the end each change one
+ * ListaDePrecioDetLog when the numeric value changes, so 10.0 and 10.00 count as the same price
+ * and are not logged. The per-field setters at the end each change one
  * column of a list detail and merge it in its own transaction.
  */
 package com.fenvolio.propsbs.pricing;
@@ -40,6 +41,29 @@
 
     public PriceManager(Session context) {
         this.context = context;
+    }
+
+    /**
+     * Persists a ListaDePrecioDetLog in em when precio differs in value from det's current unit
+     * price. Prices are compared numerically, so a different scale alone (10.0 against 10.00) is
+     * not a change. A null counts as different from any non-null price, and two nulls are equal.
+     * Must be called before det's unit price is overwritten.
+     */
+    private void recordPrecioUnitChange(BigDecimal precio, ListaDePrecioDet det, EntityManager em) {
+        BigDecimal anterior = det.getPrecioUnit();
+        boolean changed = (anterior==null || precio==null)
+                        ? anterior!=precio
+                        : anterior.compareTo(precio)!=0;
+        if(!changed)
+            return;
+        ListaDePrecioDetLog log = new ListaDePrecioDetLog();
+        log.setPrecioAnterior(anterior);
+        log.setPrecio(precio);
+        log.setListaDePrecioDetId(det);
+        log.setFecha(new Date());
+        log.setCreaUid(context.user);
+        log.setSucursalId(context.branch);
+        em.persist(log);
     }
 
     /**
@@ -236,19 +260,9 @@
             det.setImporte(importe);
             det.setPorcentaje(porcentaje);
             
-            // A changed unit price is recorded in the price log
-            if((det.getPrecioUnit()!=null && !det.getPrecioUnit().equals(precioUnit)) ||
-               (precioUnit!=null && !precioUnit.equals(det.getPrecioUnit())))
-            {
-                ListaDePrecioDetLog log = new ListaDePrecioDetLog();
-                log.setPrecioAnterior(det.getPrecioUnit());
-                log.setPrecio(precioUnit);
-                log.setListaDePrecioDetId(det);
-                log.setFecha(new Date());
-                log.setCreaUid(context.user);
-                log.setSucursalId(context.branch);
-                em.persist(log);
-            }
+            // A unit price that changes in value is recorded in the price log; a different
+            // scale alone is not a change
+            recordPrecioUnitChange(precioUnit, det, em);
 
             det.setPrecioUnit(precioUnit);
             det.setCantidadD1(cantidadD1);
@@ -306,24 +320,14 @@
     /**
      * Reloads the detail by id inside em. Only the unit price is applied from the caller, so any
      * other unsaved edits on the passed object are discarded. The log is written when the value
-     * changes, using the same null-aware, scale-sensitive comparison as saveListaDePrecioDet.
+     * changes, using the same null-aware numeric comparison as saveListaDePrecioDet, so a
+     * different scale alone (10.0 against 10.00) writes no log entry.
      */
     public ListaDePrecioDet savePrecioUnitInTransaction(BigDecimal precio, ListaDePrecioDet det,
                                                         EntityManager em) throws AppException
     {
         det = em.find(ListaDePrecioDet.class, det.getId());
-        if((det.getPrecioUnit()!=null && !det.getPrecioUnit().equals(precio)) ||
-            (precio!=null && !precio.equals(det.getPrecioUnit())))
-        {
-            ListaDePrecioDetLog log = new ListaDePrecioDetLog();
-            log.setPrecioAnterior(det.getPrecioUnit());
-            log.setPrecio(precio);
-            log.setListaDePrecioDetId(det);
-            log.setFecha(new Date());
-            log.setCreaUid(context.user);
-            log.setSucursalId(context.branch);
-            em.persist(log);
-        }
+        recordPrecioUnitChange(precio, det, em);
         det.setPrecioUnit(precio);
         return em.merge(det);
     }
